A feedback status can only say which articles were voted on when it was built. Once the user votes on another article, the only way to reflect that is to gather all the ids and build everything again. It should be possible to get an updated status from an existing one: with one more vote, with a vote taken back, or combined with another status. The original must stay untouched, and lookups on the result must be correct. Null or empty ids should change nothing. Building without supplying any ids should give an empty status instead of failing, so a first vote has a starting point.

A status today is a fixed array plus one question, isVotedArticle. The question is answered by pointing lookupKey at the id and running Arrays.binarySearch over votedArticles. That works for a set that is loaded once and only read, but voting changes the set. Nothing here turns "these articles were voted on" into "these articles and this new one".

I know that the article adapter asks isVotedArticle about its article's guid and takes a status through a setter that accepts null. After a vote it probably keeps giving the old answer until a new status arrives from the loader. A caller could work around that by copying the ids out, appending one and going through Builder again, but then every caller has to repeat those steps. That work belongs to this class, so the operations belong here too.

The example already in the comments shows the gap. With ids ["a", "c"], a search for "b" returns -2 and isVotedArticle returns false. If the user then votes on "b", that status still returns false, and there is no operation to ask for a better one. What I want is a status holding ["a", "b", "c"], on which the same question returns true.

I considered changing the array in place and decided against it. The field is final and an array cannot grow, so in-place addition would mean a new kind of storage behind a public field. It would also alter a status that somebody else may already hold. Returning another status fits the class as it is: the old object keeps its contents, which is also handy if a vote fails to go through and the screen has to fall back to what it showed before.

For adding one vote, the binary search already does the hard part. When the id is absent, the result is the negated insertion point minus one, so -2 for "b" translates to index 1. I copy one entry before that index, place the new one, and copy the remaining entry after it. The order holds without a second sort. When the id is already there I return the same status, since there is nothing to update and no reason to allocate.

There is one trap in reusing the search. lookupKey is a VotedArticle, so it is tempting to store it in the new array directly. The next lookup would then rewrite that stored entry to whatever id was being asked about. The addition therefore has to create a fresh entry from the id, and I want the comment on lookupKey to say so, because the mistake would compile and look harmless.

Taking a vote back needs a little more care than dropping one index. Builder creates one entry for each id it is given, so an id supplied twice appears twice. Removing only the index found by binary search would leave the other copy behind, and the lookup would still say true. With ["a", "b", "b", "c"] the search for "b" lands on index 1. Widening in both directions gives the range from 1 up to but not including 3, and what remains is ["a", "c"]. If the id is absent, the same status comes back.

Combining two statuses covers the case where a fresh load arrives while a local vote is not yet part of it. I could add the other side's ids one at a time, but that copies the array for every new id. Both arrays are sorted, so a single walk that always takes the smaller head is simpler and linear. For ["a", "c"] and ["b", "c"] it takes "a", "b" and "c" from the two sides, then meets the second "c", sees that it equals the last entry written, and skips it. The result is ["a", "b", "c"]. Comparing against the last entry written also collapses repeats that were within one side.

A null other status should simply return this one, because a missing status is already a normal value on the adapter's side. Combining a status with itself can return early in the same way. An empty other status needs no special branch, as the walk then just takes our own entries. The buffer is sized for the case of no overlap and trimmed to the number of entries actually written.

All of this relies on the array being sorted, exactly as isVotedArticle does now. Builder provides that, but the public array constructor keeps whatever order it is given. I thought about sorting in that constructor. That would mean either reordering the caller's array or storing a different one than was passed, and this feature does not need either. I prefer to leave it alone and state in the field comment that the new operations have the same precondition and preserve the order when it holds.

Null and empty ids need an explicit check before the search in both single-id operations. isVotedArticle answers false for them without searching, and the matching behaviour is to hand back the same status. Without the check, a null id would reach compareTo, and an empty one would become a stored vote that isVotedArticle could never confirm.

The first vote of a session exposes another rough edge. If nothing has been loaded there is no status to derive from, and the natural starting point is a builder with no ids. At present build reads votedArticles.length on a field that is null until setVotedArticles is called, so it throws a NullPointerException. Treating the missing array as length zero yields an empty status, since the loop then never touches the field. Passing null to setVotedArticles ends up the same way. Ids that are supplied are wrapped just as before, including the requirement that each one is non-null.

Derived statuses reuse the existing VotedArticle objects instead of cloning them. That is cheap, and it is safe as long as nobody calls setArticleId on an entry that sits in an array. Doing so could already break the ordering of one status; now it could affect several. I think a warning on that method is the right measure, because making the id final would take away the mechanism lookupKey depends on. The single-id operations also go through that shared key, so they should not run on one status from two threads at once, which is already true of isVotedArticle. Combining does not use the key at all.

Tests should pin down insertion at the front, middle and end, and into an empty status. In each case they should check both that the result answers true for the new id and that the original still answers false. They should cover repeated ids on removal, overlapping and disjoint sets when combining, and the same instance coming back when nothing changes. A useful cross-check is that a derived status equals the one Builder produces from the same distinct ids, because that verifies the order and the contents together.

@@ -2,7 +2,9 @@
  * Holds the set of article ids a user has voted on and answers membership by binary search.
  * Builder wraps raw id strings in VotedArticle, sorts them by id and builds the status. Parceling
  * writes the array in its current order and reads it back unchanged, so a sorted status stays
- * sorted. isVotedArticle reuses the instance's lookupKey for each search.
+ * sorted. Every search reuses the instance's lookupKey. withVotedArticle, withoutVotedArticle and
+ * mergedWith leave the status they are called on as it is and return one with the updated set,
+ * which is sorted as well.
  */
 package com.zennezo.content.model;
 
@@ -19,14 +21,16 @@
 public class ArticleFeedbackStatus implements Parcelable {
 
     /**
-     * Must be sorted by articleId for isVotedArticle to work. Builder sorts it, but the public
-     * array constructor uses whatever order it is given.
+     * Must be sorted by articleId for isVotedArticle and the methods that derive a new status to
+     * work. Builder sorts it and derived statuses keep the order, but the public array constructor
+     * uses whatever order it is given.
      */
     public final VotedArticle[] votedArticles;
 
     /**
      * One key object per status is mutated for each lookup, instead of a new key being created per
-     * call.
+     * call. It must never be stored in an array of voted articles, because the next lookup would
+     * change the stored id.
      */
     public final VotedArticle lookupKey = new VotedArticle("");
 
@@ -89,11 +93,94 @@
         // "c"], "c" is found at index 1 and returns true, while "b" gives -(1)-1 = -2 and returns
         // false.
         if (!TextUtils.isEmpty(articleId)) {
-            lookupKey.setArticleId(articleId);
-            int i = Arrays.binarySearch(votedArticles, lookupKey);
-            result = i >= 0;
+            result = search(articleId) >= 0;
         }
         return result;
+    }
+
+    /**
+     * Returns a status that also contains the given id. Returns this status if the id is null,
+     * empty or already contained.
+     */
+    @NonNull
+    public ArticleFeedbackStatus withVotedArticle(@Nullable String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return this;
+        }
+        int i = search(articleId);
+        if (i >= 0) {
+            return this;
+        }
+        // A failed search gives -(insertion point) - 1, so inserting there keeps the order.
+        int insertAt = -(i + 1);
+        VotedArticle[] updated = new VotedArticle[votedArticles.length + 1];
+        System.arraycopy(votedArticles, 0, updated, 0, insertAt);
+        updated[insertAt] = new VotedArticle(articleId);
+        System.arraycopy(votedArticles, insertAt, updated, insertAt + 1,
+                votedArticles.length - insertAt);
+        return new ArticleFeedbackStatus(updated);
+    }
+
+    /**
+     * Returns a status that does not contain the given id. Returns this status if the id is null,
+     * empty or not contained.
+     */
+    @NonNull
+    public ArticleFeedbackStatus withoutVotedArticle(@Nullable String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return this;
+        }
+        int from = search(articleId);
+        if (from < 0) {
+            return this;
+        }
+        // Builder keeps repeated ids, so the whole run of equal entries has to go.
+        int to = from + 1;
+        while (from > 0 && votedArticles[from - 1].articleId.equals(articleId)) {
+            --from;
+        }
+        while (to < votedArticles.length && votedArticles[to].articleId.equals(articleId)) {
+            ++to;
+        }
+        VotedArticle[] remaining = new VotedArticle[votedArticles.length - (to - from)];
+        System.arraycopy(votedArticles, 0, remaining, 0, from);
+        System.arraycopy(votedArticles, to, remaining, from, votedArticles.length - to);
+        return new ArticleFeedbackStatus(remaining);
+    }
+
+    /**
+     * Returns a status with the ids of both statuses, each id once. Returns this status if the
+     * other one is null or the same instance.
+     */
+    @NonNull
+    public ArticleFeedbackStatus mergedWith(@Nullable ArticleFeedbackStatus other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        VotedArticle[] theirs = other.votedArticles;
+        VotedArticle[] merged = new VotedArticle[votedArticles.length + theirs.length];
+        int i = 0;
+        int j = 0;
+        int len = 0;
+        // Both arrays are sorted, so taking the smaller head each time yields a sorted result and
+        // puts equal ids next to each other.
+        while (i < votedArticles.length || j < theirs.length) {
+            boolean takeOurs = j == theirs.length
+                    || (i < votedArticles.length && votedArticles[i].compareTo(theirs[j]) <= 0);
+            VotedArticle next = takeOurs ? votedArticles[i++] : theirs[j++];
+            if (len == 0 || !merged[len - 1].equals(next)) {
+                merged[len++] = next;
+            }
+        }
+        return new ArticleFeedbackStatus(Arrays.copyOf(merged, len));
+    }
+
+    /**
+     * Returns the result of Arrays.binarySearch for the given id.
+     */
+    private int search(@NonNull String articleId) {
+        lookupKey.setArticleId(articleId);
+        return Arrays.binarySearch(votedArticles, lookupKey);
     }
 
     public static class Builder {
@@ -104,9 +191,10 @@
 
         @NonNull
         public ArticleFeedbackStatus build() {
-            // setVotedArticles must be called first, because votedArticles is null until then.
+            // votedArticles is null until setVotedArticles is called. The status is then empty,
+            // which gives a first vote something to be added to.
             // Each id must be non-null for the compareTo calls made while sorting.
-            int len = votedArticles.length;
+            int len = votedArticles != null ? votedArticles.length : 0;
             VotedArticle[] votedArticles = new VotedArticle[len];
             for (int i = 0; i < len; ++i) {
                 votedArticles[i] = new VotedArticle(this.votedArticles[i]);
@@ -179,7 +267,9 @@
         }
 
         /**
-         * Lets lookupKey be pointed at a new id before each search.
+         * Lets lookupKey be pointed at a new id before each search. Must not be called on an entry
+         * of a status, because derived statuses share their entries with the original and the
+         * order would be lost.
          */
         public void setArticleId(@NonNull String articleId) {
             this.articleId = articleId;
